When no device around the phone will connect, the bind screen never gives up. Each time every scanned device has had its attempts, it stops scanning and rescans 200 ms later. This repeats for as long as the screen is open, keeps the radio busy, and leaves the user watching "重新扫描设备..." with no end in sight.

The search should stop after a bounded number of rescan rounds and say plainly that no bindable device was found. A tap on that message should start a fresh search. A screen that opens this one should be able to choose the bound, or keep the old endless behaviour.

Today `reconnectDevice` has two places where it runs out of candidates. One is the top check, where `scanIndex >= scannedDevices.size()`. The other comes after the third attempt on the last device pushes `scanIndex` past the end. Both do the same three things: set the "重新扫描设备..." text, call `XlController.getInstance().stopScan()`, and post `scanRunnable` on `handler` 200 ms later. `scanRunnable` is a `BindWareConnectRunnable`, which re-registers the callback and probably starts the scan again. Each new scan result resets `scanIndex` to 0 and connects the first device. Nothing counts how many times the list has been used up, so the loop runs until the user leaves.

That is the gap. It does not come from a single device: `retryCount` already limits each device to a few attempts. The missing piece is a limit on the outer loop.

I want to count posted rescans. The two identical blocks already duplicate the "give up on this list and rescan" step, so I will pull them into one private `scheduleRescan` method. That method increments a `rescanCount`. If a limit is set and `rescanCount` is over it, the method stops the scan and does not post `scanRunnable`. It also sets a `searchStopped` flag, turns `autoReconnect` off, and changes `textTips` to a message telling the user no bindable device was found and that tapping here searches again. `autoReconnect` is probably read by the Bluetooth callback to decide whether to keep reconnecting, so clearing it matches what `confirmUnbind` does before leaving. Under the limit, the method does exactly what the two blocks do now, in the same order. Both call sites in `reconnectDevice` then become a single call, and I will update the comment above the first check to mention the limit.

The limit is read in `initData` from the intent extra `maxRescanRounds`, with a default of 5. A value of 0 or less means no limit, which keeps today's behaviour for a caller that wants it. I considered a hard-coded constant, but the opening screen is better placed to know how long it is worth searching. An extra costs one `getIntExtra` call. The name is held in a constant, so callers can refer to it rather than retype the string.

Restarting needs a trigger, and the back key is not it: it goes to `confirmUnbind`, which may finish the screen. `onStart` is not it either. It only registers and scans when `listenerCount() <= 0`. When the search gives up, `bluetoothCallback` is still registered, so returning to the screen would not search again.

I will make `textTips` clickable in `initListeners`. It is the same view that shows the give-up message, so the tap sits right where the user reads it. The click calls `restartSearch`, which does nothing unless `searchStopped` is true. That way a tap during a normal search cannot start a second scan. It also returns early if the adapter is missing or disabled, because `onStart` is the place that deals with those cases. Otherwise it clears the flag, resets `rescanCount`, `scanIndex` and `retryCount`, turns `autoReconnect` back on, shows the rescanning text, re-registers the callback and calls `startScan()`. Resetting `scanIndex` matters. It is static and shared with the rescan tasks, so a stale value left from the last round would skip candidates.

`onStart` also resets `rescanCount` and `searchStopped` just before it registers and starts a scan. A fresh start from that path then gets the full number of rounds. That branch only runs when no listener is registered, so it is the same "new search" situation that `restartSearch` covers.

The click listener is an anonymous `View.OnClickListener`. That needs an import of `android.view.View`. The other listeners in this screen are separate classes, but this one only forwards to a method on the activity, and I am not adding a file for it.

An example with the default limit of 5 and two nearby devices that both refuse to connect. Today, each device gets three `reconnectDevice` calls, the list is used up, and a rescan is posted every time, without end. With the change, the first through fifth times the list runs out post a rescan as before. On the sixth, `rescanCount` becomes 6, which is greater than 5. Scanning stops, no runnable is posted, and the text asks the user to tap to search again. With `maxRescanRounds` set to 0, the `maxRescanRounds > 0` test fails every time, so every round posts a rescan, as it does today.

Other edge cases. An empty list takes the top branch on the first call, and that call counts as a round, which is correct because the round found nothing usable. A connect success does not reset the counter. That is fine, because a connected device leads to binding, not to another round. `onDestroy` still nulls `handler`, and `scheduleRescan` only runs from `reconnectDevice`, which already relies on `handler` being set.

A test should pin down several things. The (limit+1)-th exhaustion posts nothing and sets `searchStopped`. Every earlier one posts `scanRunnable` after 200 ms. A limit of 0 never stops. A tap while searching does nothing. A tap after giving up resets `scanIndex` to 0 and calls `startScan`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +54,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The opening screen may cap how many rescan rounds run; 0 or less rescans without end.
+        maxRescanRounds = getIntent().getIntExtra(EXTRA_MAX_RESCAN_ROUNDS, DEFAULT_MAX_RESCAN_ROUNDS);
     }
 
     @Override
@@ -63,6 +66,13 @@
     @Override
     protected void initListeners() {
         initTitleBar();
+        // Tapping the tips after the search has given up starts a fresh search.
+        textTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSearch();
+            }
+        });
     }
 
     @Override
@@ -186,6 +196,8 @@
             // Registers and scans only when the controller has no listeners, so returning from the
             // background with the callback still in place does not start a second scan.
             if (XlController.getInstance().listenerCount() <= 0) {
+                rescanCount = 0;
+                searchStopped = false;
                 registerBlueCallback();
                 XlController.getInstance().startScan();
             }
@@ -226,6 +238,52 @@
     private String connectingFormat;
     private Runnable scanRunnable;
 
+    static final String EXTRA_MAX_RESCAN_ROUNDS = "maxRescanRounds";
+    static final int DEFAULT_MAX_RESCAN_ROUNDS = 5;
+    /**
+     * Rescans allowed before the search gives up; 0 or less means no limit.
+     */
+    private int maxRescanRounds = DEFAULT_MAX_RESCAN_ROUNDS;
+    /**
+     * Rescans posted since the current search started.
+     */
+    private int rescanCount;
+    /**
+     * True once the search has given up; only then does a tap on the tips restart it.
+     */
+    private boolean searchStopped;
+
+    private void scheduleRescan() {
+        rescanCount++;
+        if (maxRescanRounds > 0 && rescanCount > maxRescanRounds) {
+            XlController.getInstance().stopScan();
+            searchStopped = true;
+            autoReconnect = false;
+            textTips.setText("未找到可绑定的设备，点击此处重新搜索");
+            return;
+        }
+        textTips.setText("重新扫描设备...");
+        XlController.getInstance().stopScan();
+        handler.postDelayed(scanRunnable, 200);
+    }
+
+    final void restartSearch() {
+        if (!searchStopped) {
+            return;
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        searchStopped = false;
+        rescanCount = 0;
+        retryCount = 0;
+        scanIndex = 0;
+        autoReconnect = true;
+        textTips.setText("重新扫描设备...");
+        registerBlueCallback();
+        XlController.getInstance().startScan();
+    }
+
     void connectDevice(int index) {
         connectedDevice = scannedDevices.get(index);
 
@@ -248,11 +306,9 @@
 
         LogUtils.info(TAG, "reconnectBlue; scanIndex = " + scanIndex);
         // When the index has passed the end of the list, scanning stops and a rescan is posted 200
-        // ms later.
+        // ms later, unless maxRescanRounds rescans have already run; then the search gives up.
         if (scanIndex >= scannedDevices.size()) {
-            textTips.setText("重新扫描设备...");
-            XlController.getInstance().stopScan();
-            handler.postDelayed(scanRunnable, 200);
+            scheduleRescan();
         } else {
             // Trace: the first and second calls for a device raise retryCount to 1 and 2 and retry
             // it. The third raises it to 3, which resets it to 0 and moves to the next device, or
@@ -263,9 +319,7 @@
                 retryCount = 0;
                 scanIndex++;
                 if (scanIndex >= scannedDevices.size()) {
-                    textTips.setText("重新扫描设备...");
-                    XlController.getInstance().stopScan();
-                    handler.postDelayed(scanRunnable, 200);
+                    scheduleRescan();
                 } else {
                     textTips.setText("连接设备..." + scannedDevices.get(scanIndex).getName());
                     // The callback is registered again before each connect so connect results
